A Belravan view that attaches after a submit can receive different lists from the ones submitted, because the recorded submission follows any later change to them. Each replay should deliver the groups and entries as they stood at submit time, so a recreated screen shows the right data.

SubmitEvent is recorded with AddToEndSingleStrategy, so the latest submission stays in the view state and apply repeats it for a view that attaches later. The constructor stores the reference it is given and apply passes that same reference on. The command therefore remembers which list object was submitted, not what was in it. Anyone who still holds the outer list or one of its groups can change what the next view gets.

Suppose the submission is [[a, b], [c]]. If the caller clears the outer list to reuse it, apply now submits [] to the next view. If d is added to the first group instead, apply submits [[a, b, d], [c]]. With the contents copied when the command is built, both cases replay [[a, b], [c]]. Copying only the outer list would fix the first case and miss the second, so each group needs its own copy too.

The copy belongs in the command, since it is the command that outlives the call; asking every caller to hand over fresh lists would leave the same trap open. A copy in the constructor alone is not quite enough: a view that sorts or clears the list it gets from apply would spoil the recording for the next one. Wrapping the recording as unmodifiable would make such a view fail, so I prefer that apply hands out a new copy each time. The cost is one pass over the entries per submission and per replay.

The Belravan.Data objects themselves stay shared, so a change inside an entry still shows through. A null list or null group now fails when the command is built; probably nobody submits one, but that still has to be checked. A test should submit two groups with no view attached, change both the outer list and a group, attach a view and expect the original contents. It should then let that view clear its list, attach a second view and expect the same contents again.

@@ -8,6 +8,7 @@
  */
 package app.belravan.presenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -152,12 +153,24 @@
 
         @Override
         public void apply(moxy.MvpView view) {
-            ((BelravanView) view).submit(belravan);
+            // Each view gets its own copy, so a view that changes its lists does not alter what
+            // the next one receives.
+            ((BelravanView) view).submit(copyGroups(belravan));
         }
 
         public SubmitEvent(List<? extends List<Belravan.Data>> belravan) {
             super("submit", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.belravan = belravan;
+            // This command outlives the call, so it must not follow later changes to the
+            // caller's lists.
+            this.belravan = copyGroups(belravan);
+        }
+
+        private List<List<Belravan.Data>> copyGroups(List<? extends List<Belravan.Data>> groups) {
+            List<List<Belravan.Data>> copy = new ArrayList<>(groups.size());
+            for (List<Belravan.Data> group : groups) {
+                copy.add(new ArrayList<>(group));
+            }
+            return copy;
         }
     }
 
